The sky mode picker spells its three modes out by hand: each row has its own call with a bare 1, 2 or 3, and the meaning of those numbers lives only in comments. Nothing ties the rows to the ids that get returned, and the click handler hands back whatever id the clicked row carries, without checking that it is a sky mode. The modes should be defined once, with ids that other code can refer to by name. The list should be built from that one definition, and only a click on a real mode row should return a result.

Today getDataToPopulateAdapter adds a header item and then makes three addToConfig calls. Each call passes a literal id (1, 2 or 3), a string resource and a drawable. The only record of what those ids mean is the comment "ids: 1 night, 2 day, 3 auto" and a second comment in addToConfig saying these are the values setSkyStyle maps to labels. The numbers are a contract with the rest of the watch face: whatever setResultInt returns is probably read back by the config activity that launched this one, so 1, 2 and 3 must stay exactly as they are.

The weakness is that this contract is implicit and repeated. To add or reorder a mode, someone has to edit a string, an icon and an id on one line and keep a separate comment in sync. Code elsewhere that interprets the result has nothing to name. It has to hard-code the same literals and hope they match.

The click path has a related gap. onInitListeners registers one OnRecyclerViewItemClickListener on the adapter. Its onRecyclerViewItemClicked posts a delayed Runnable that calls setResultInt(id) for whatever id arrives. It never checks which row was clicked. The header row is an ActivityHeaderConfigItem, and this file never sets an id on it. If BaseConfigAdapter reports clicks on that row too, which still has to be checked and is quite possible for a generic adapter, the activity would finish with the header's default id. That is not a sky mode, and the caller would have to cope with it.

I want a single definition of the selectable modes that serves both purposes. I will add three public constants, SKY_MODE_NIGHT = 1, SKY_MODE_DAY = 2 and SKY_MODE_AUTO = 3, with the same values the literals have today, so callers can name the modes. Next to them goes a private static table, SKY_MODES, of small immutable SkyMode entries. Each entry holds an id, a title string resource and an icon resource, listed in display order: night, day, auto. getDataToPopulateAdapter then loops over that table and calls addToConfig for each entry, so the rows and their ids come from one place.

I considered using a plain int[][] for the table, since it is shorter. But reading mode[1] and mode[2] is easy to get wrong, and the three fields have different meanings. A tiny nested class with named final fields costs a few lines and makes the loop read clearly. I am not using an enum either. The R fields in this module may not be compile-time constants, and an enum gives nothing over a static array here. The class stays private because only this activity needs the resource pairing. The ids are what other code needs, and those are the public constants.

For the click path, I will add a private isKnownSkyMode(int) that walks SKY_MODES and returns true when an entry's id matches. onRecyclerViewItemClicked returns early when the id is not known, before anything is posted. A stray click then does nothing: no delayed animation and no setResultInt, so the activity simply stays open. I put the check before postDelayedAnimation rather than inside the Runnable so that no pointless delay is scheduled at all. The existing comment about id being final for the Runnable stays true.

Examples make the behaviour concrete. A click on the second mode row arrives with id 2. Under the present lines, setResultInt(2) runs after the animation delay. Under the new lines, isKnownSkyMode(2) finds SKY_MODE_DAY in the table and the same setResultInt(2) follows. A click that arrives with the header's unset id, whatever default that is, currently produces setResultInt with that value. With the change it is ignored, because no table entry carries it. That is the one difference a caller could notice, and it is intended.

The rows themselves do not change. The loop visits the entries in the order the old lines used, with the same strings (sky_mode_1, sky_mode_2, sky_mode_3) and the same drawables. addToConfig still marks every item coloured and sets its id, so the adapter receives an equivalent list. mTitle is still assigned before the header item is built, so the header text is unaffected. HalloweenWfConfigActivity launches this activity with runPostDelayedActivity and request code 917. Nothing about how the activity is started changes, and the ids it can receive back are the same three values as before.

Two comments become wrong and need fixing. The file header says the activity lists three sky modes and returns the id of the one clicked. It should now say the modes come from SKY_MODES and that clicks on rows without a known mode id are ignored. The comment in addToConfig names "1, 2 or 3". It should refer to the SKY_MODE_* constants while keeping the note about setSkyStyle. The old "ids: 1 night, 2 day, 3 auto" comment goes away, because the constants now say the same thing in code.

A test should pin down that the adapter data holds the header followed by exactly three mode items with ids 1, 2 and 3 in that order. It should check that isKnownSkyMode accepts those three and rejects values such as 0 and 4. It should also check that a simulated click with an unknown id never reaches setResultInt, while a click with SKY_MODE_AUTO delivers 3.

@@ -1,5 +1,6 @@
 /*
- * Lists three sky modes and returns the id of the one clicked. onInitViews builds the adapter from
+ * Lists the sky modes defined in SKY_MODES and returns the id of the one clicked; clicks on rows
+ * that carry no known sky mode id are ignored. onInitViews builds the adapter from
  * a header plus one row per mode and attaches it to the recycler view. onInitListeners then puts
  * the click handler on that adapter, so views must be set up before listeners. A click waits for
  * postDelayedAnimation and then passes the row's id to setResultInt.
@@ -23,6 +24,37 @@
 
 public class SkyModeConfigListActivity extends BaseWearConfigActivity {
 
+    /**
+     * Sky mode ids returned through setResultInt; setSkyStyle maps the same values to labels.
+     */
+    public static final int SKY_MODE_NIGHT = 1;
+    public static final int SKY_MODE_DAY = 2;
+    public static final int SKY_MODE_AUTO = 3;
+
+    /**
+     * One selectable sky mode: the id it returns plus the title and icon of its row.
+     */
+    private static final class SkyMode {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+
+        SkyMode(int id, int titleRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The selectable sky modes in display order.
+     */
+    private static final SkyMode[] SKY_MODES = {
+            new SkyMode(SKY_MODE_NIGHT, R.string.sky_mode_1, R.drawable.ic_menu_w_sky_options_night),
+            new SkyMode(SKY_MODE_DAY, R.string.sky_mode_2, R.drawable.ic_menu_w_sky_options_day),
+            new SkyMode(SKY_MODE_AUTO, R.string.sky_mode_3, R.drawable.ic_menu_w_sky_options)
+    };
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
@@ -44,6 +76,11 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String text) {
+                // Only mode rows carry a sky mode id; anything else, such as the header, is ignored.
+                if (!isKnownSkyMode(id)) {
+                    return;
+                }
+
                 // id is final so that the delayed Runnable can capture it.
                 postDelayedAnimation(new Runnable() {
                     @Override
@@ -76,10 +113,10 @@
 
         items.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        // ids: 1 night, 2 day, 3 auto
-        items.add(addToConfig(1, getString(R.string.sky_mode_1), R.drawable.ic_menu_w_sky_options_night));
-        items.add(addToConfig(2, getString(R.string.sky_mode_2), R.drawable.ic_menu_w_sky_options_day));
-        items.add(addToConfig(3, getString(R.string.sky_mode_3), R.drawable.ic_menu_w_sky_options));
+        // One row per entry of SKY_MODES, in table order.
+        for (SkyMode mode : SKY_MODES) {
+            items.add(addToConfig(mode.id, getString(mode.titleRes), mode.iconRes));
+        }
 
         return items;
     }
@@ -87,9 +124,18 @@
     private OneLineConfigItem addToConfig(int id, String title, int icon) {
         OneLineConfigItem item = new OneLineConfigItem(title, icon);
         // Every sky row is drawn coloured and tagged with the id that setResultInt later receives:
-        // 1, 2 or 3, the same values setSkyStyle maps to labels.
+        // one of the SKY_MODE_* constants, the same values setSkyStyle maps to labels.
         item.setColored(true);
         item.setId(id);
         return item;
     }
+
+    private static boolean isKnownSkyMode(int id) {
+        for (SkyMode mode : SKY_MODES) {
+            if (mode.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
